Saving a sound as a ringtone or notification reads the raw resource by sizing a buffer from `available()` and making a single `read` call, ignoring how many bytes it returned. Neither call promises the whole resource, so the saved file can come out truncated, zero-padded or empty. The stream is also left open when the read fails. The resource should be copied in full and always closed. Callers should still get the same statuses.

Before anything touches storage, `saveToDirectory` pulls the whole raw resource into memory. It allocates `buffer` with `input.available()` bytes, calls `input.read(buffer)` once, discards the return value, and then closes the stream. That is the old "available-then-read" idiom. `available()` only estimates how many bytes can be read without blocking; it is not the length of the stream. A single `read` may also fill only part of the array. If the estimate is short, the saved ogg is cut off. If `read` returns early, the tail of the file is zero bytes. If `available()` reports 0, which some resource streams probably do, a zero-length file is written and the caller still gets `RingtoneSuccess` or `NotificationSuccess`. There is a second problem: when `read` throws, `input.close()` is never reached and the stream leaks.

The usual replacement is to loop until `read` returns -1, collecting each chunk in a `ByteArrayOutputStream` and closing the input in a `finally`. I want to keep the data in memory rather than stream it straight into the `FileOutputStream`. The comment above this block promises that a read failure returns `IOError` without creating the directory or the file. Streaming directly would break that promise, and a failed read would leave a partial ringtone on external storage. Buffering first keeps that ordering and leaves the write section unchanged, because `output.write(buffer)` still receives a complete `byte[]`. I update the comment only to say the resource is now read in full. The one new dependency is `java.io.ByteArrayOutputStream`, so it needs an import next to the other `java.io` imports.

Status values do not change. An exception thrown by `read` or by `close` is still an `IOException` and is still caught as `MediaSaveStatus.IOError`. If both throw, the exception from `close` wins, which gives the same status. The write-side handling, including `FileNotFoundException` mapped to `NoSDCard`, is outside this block and stays as it is. The callers that save ringtones and notifications and then turn the status into a message keep getting the same kinds of results. The difference is that a success now means the file really holds the whole resource.

Here are two examples. Take a 40,000-byte resource whose stream reports `available()` as 0. Today that gives a 0-byte file and a success status. After the change, all 40,000 bytes are collected across several 8192-byte chunks, and the file is 40,000 bytes. Now take a stream that reports 40,000 from `available()` but returns only 16,384 bytes from one `read`. Today the file is 40,000 bytes long, but everything past byte 16,384 is zero. After the change the loop keeps reading until end of stream, and the file matches the resource byte for byte.

A test should wrap a button whose raw resource returns short reads and a zero `available()`. It should check that the written file's length and contents match the source. It should also check that the input stream gets closed when `read` throws and that the status is `IOError` in that case.

@@ -18,6 +18,7 @@
 
 import renrelin.common.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -86,13 +87,22 @@
 		File destFile = new File(savePath, filename);
 		byte[] buffer;
 		
-		// The resource is read before anything is written, so a read failure returns IOError
-		// without creating the directory or file.
+		// The resource is read in full before anything is written, so a read failure returns
+		// IOError without creating the directory or file.
 		try {
-			buffer = new byte[input.available()];
-
-			input.read(buffer);
-			input.close();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			
+			try {
+				while ((count = input.read(chunk)) != -1) {
+					bytes.write(chunk, 0, count);
+				}
+			} finally {
+				input.close();
+			}
+			
+			buffer = bytes.toByteArray();
 		} catch (IOException e) {
 			return MediaSaveStatus.IOError;
 		}
